The WhatsApp video tab fails silently in several ways. When the status folder is missing or cannot be read, the user sees the same empty-state text as when there are simply no video statuses. When a status has expired after the grid was filled, tapping its cell still opens the player, and tapping download still tries to save a file that is gone. When saving throws, nothing is shown and the button just stays there. Each of these cases should tell the user what went wrong, so they know whether to retry, open WhatsApp or check permissions.

Today `scanStatusFiles` builds the path to WhatsApp's `.Statuses` folder and calls `listFiles` on it. The comment beside that call already admits that a null result means the path is not a readable directory. In that case the method just skips the sort and the loop. `refreshList` then sees an empty `statusList` and makes `emptyText` visible with whatever text the layout gives it. That one message has to cover several situations. WhatsApp may not be installed, or no status has ever been viewed. The folder may exist but be unreadable because storage access is missing. Or the folder may be fine and simply contain no `.mp4`, `.avi`, `.mkv` or `.gif` files. The user cannot tell these apart, and they need different actions.

I will separate those cases at the point where the information exists, inside `scanStatusFiles`. When `listFiles` returns null, I check `exists()` and `isDirectory()` on the same `File` to pick a reason. I store that reason in a private `scanProblem` field, which is reset to null at the top of every scan. `refreshList` already branches on an empty list, so there it only needs to put `scanProblem` into `emptyText` when it is non-null. Otherwise it leaves the layout's default text alone, so the "readable but empty" case looks exactly as it does now.

I keep the reason as a plain string field rather than throwing from the scan or returning a status code. `scanStatusFiles` is public and is called on its own: a test constructs a bare `WhatsAppVideoFragment` with no view or context, calls `scanStatusFiles()`, and checks that `statusList` holds `a.mp4`, `b.avi`, `c.mkv` and `d.gif`. Changing its return type or making it throw would break that caller. The scan also must not touch `getString` or any context, because none exists in that situation. So the messages are literals, like the other literal strings the file already builds. When the folder reads fine, `scanProblem` stays null and `statusList` is filled exactly as before, so that test gets the same four names.

The second gap is in the adapter. WhatsApp deletes statuses after a while, but the grid is filled once in `onViewCreated` and keeps `StatusItem` paths that can go stale. The item click listener builds an intent with `items` and `position` and starts `WpVideoPlayer` regardless. Before building the intent, I check whether the tapped item's path still exists. If it does not, a short toast says the status is no longer available and the listener returns. The rest of the list still goes to the player unchanged when the file is present, because other entries being stale is the player's concern, not this cell's.

The download listener has the same blind spot, and it is worse there. It already checks the destination in `saveDir` for an existing copy. Otherwise it sets `AppHelper.videoFlag` and `MyApplication.flagI`, calls `StatusDownloader.saveFile` on the source path, rescans media and shows the success toast. If the source is gone, what happens depends on `StatusDownloader`, which probably either throws or writes nothing while the success toast still appears. I create the source `File` once, test `exists()` before the flags are set, and show the same "no longer available" toast if it is missing. The same `File` is then passed to `saveFile`, so the call receives exactly what it receives today for a present file.

The catch block currently calls `printStackTrace` and builds a throwaway `StringBuffer` starting with "onClick: Error: ", whose result is discarded. Its own comment says no error toast is shown. I keep the stack trace and replace the discarded buffer with a long toast. The toast text comes from a small `describeSaveFailure` helper that prefixes "Could not save video: " to the exception message. If the message is null or blank, it falls back to the exception's simple class name, because many exceptions carry no message and a toast ending in "null" helps nobody. The toast goes through `context.getApplicationContext()`, matching the success toast next to it. The button's visibility logic is untouched: it is hidden only after `saveFile` returns, so after a failure it stays visible for a retry. The existing comment saying so stays accurate.

Both adapter listeners need the "no longer available" message, so I put it in one private `showStatusGone` method on `VideoAdapter`, next to `getItemCount`. The anonymous listeners inside `onBindViewHolder` can call it directly through the enclosing adapter instance. The failure-text helper sits beside it.

Here are two concrete examples. First, a device with no `WhatsApp/Media/.Statuses/` directory under external storage. Today `listFiles` returns null, `statusList` stays empty and the default empty text appears. With the change, `exists()` is false, so `scanProblem` becomes "WhatsApp status folder not found. View a status in WhatsApp first, then come back." and `emptyText` shows that sentence. Second, a save that throws an exception with a null message. Today the only trace is in logcat. With the change, the user sees "Could not save video: NullPointerException" for a NullPointerException, and the download icon is still there.

I considered checking staleness once in `onBindViewHolder` and hiding or greying out dead cells there. The click-time check is better. The existing code already re-checks the saved copy at click time because state can change after binding, and the same reasoning applies to the source file. Binding runs before the user acts, so a check there would still miss files that disappear while the grid is on screen.

There are edge cases to keep in mind. A path that exists but is a regular file gets its own message naming the path. A directory that exists but cannot be listed gets a message pointing at storage permission, which is the usual reason `listFiles` returns null on an existing directory. Skipping the download flags when the source is missing is deliberate, since nothing is saved. The order is kept: the already-saved check runs first, so a status that was saved and has since expired still gets the "already downloaded" toast rather than the new one.

The class header comment describes tapping a cell as always opening the player and the download as always saving unless a copy exists. Both stop being true, so I adjust it to mention the missing-file case and the failure toast. The comment next to `listFiles` also changes to say that the null case is now classified. The comment above the empty check in `refreshList` no longer offers a missing folder as its example, since that case now has its own text.

A test should pin down several things. A readable folder with matching files gives the same `statusList` as before and leaves `scanProblem` null. A nonexistent folder leaves the list empty and sets the not-found reason. Calling `scanStatusFiles` twice clears a reason left over from an earlier failed scan. For the adapter, a test should check that an item whose path has been deleted neither starts `WpVideoPlayer` nor reaches `StatusDownloader.saveFile`.

@@ -2,9 +2,11 @@
  * Shows the video and gif statuses from WhatsApp's status folder in a two-column grid with a
  * thumbnail, name and download button per cell. refreshList, run from onViewCreated, clears this
  * instance's statusList, refills it through scanStatusFiles and gives that same list to a new
- * VideoAdapter. Tapping a cell opens WpVideoPlayer with the whole list and the tapped position;
- * tapping the download button saves the file through StatusDownloader unless a file of that name
- * already exists in AppHelper.videoDir. The fields set in onCreateView must be in place before
+ * VideoAdapter. Tapping a cell opens WpVideoPlayer with the whole list and the tapped position,
+ * unless the tapped status file is gone; tapping the download button saves the file through
+ * StatusDownloader unless a file of that name already exists in AppHelper.videoDir or the status
+ * file itself is gone, and a failed save is reported in a toast. The fields set in onCreateView
+ * must be in place before
  * refreshList uses them, which the fragment lifecycle order provides.
  */
 package com.mirato.sharevideosstatusdownloader.wastatus.gallery;
@@ -60,6 +62,12 @@
      * refreshList.
      */
     public ArrayList<StatusItem> statusList = new ArrayList<>();
+    /**
+     * Why the last scanStatusFiles could not read the status folder, or null when it was read.
+     * Shown in the empty-state text so a missing or unreadable folder is not mistaken for an empty
+     * one.
+     */
+    private String scanProblem;
     private TextView emptyText;
     private ProgressBar progressBar;
 
@@ -104,9 +112,12 @@
         // Tells the RecyclerView that changes to its items do not change its own size, so it can
         // skip relaying itself out.
         recyclerView.setHasFixedSize(true);
-        // An empty list, for example from a missing folder, shows the empty-state text while the
-        // grid gets a zero-item adapter.
+        // An empty list shows the empty-state text while the grid gets a zero-item adapter. When
+        // the folder itself could not be read, the text says why instead of the default message.
         if (this.statusList.size() == 0) {
+            if (this.scanProblem != null) {
+                emptyText.setText(this.scanProblem);
+            }
             emptyText.setVisibility(View.VISIBLE);
         }
         VideoAdapter videoAdapter = new VideoAdapter(activity, this.statusList, this);
@@ -132,13 +143,24 @@
 
     // Collects the video and gif statuses from WhatsApp's status folder, newest first.
     public void scanStatusFiles() {
+        this.scanProblem = null;
 
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(Environment.getExternalStorageDirectory().getAbsolutePath());
         stringBuffer.append("/WhatsApp/Media/.Statuses/");
+        File statusDir = new File(stringBuffer.toString());
         // listFiles returns null when the path is not a readable directory, leaving statusList
-        // empty.
-        File[] fileArr = new File(stringBuffer.toString()).listFiles();
+        // empty; the checks below record which of those cases it was for the empty-state text.
+        File[] fileArr = statusDir.listFiles();
+        if (fileArr == null) {
+            if (!statusDir.exists()) {
+                this.scanProblem = "WhatsApp status folder not found. View a status in WhatsApp first, then come back.";
+            } else if (!statusDir.isDirectory()) {
+                this.scanProblem = "WhatsApp status path is not a folder: " + statusDir.getAbsolutePath();
+            } else {
+                this.scanProblem = "Cannot read the WhatsApp status folder. Check that storage permission is granted.";
+            }
+        }
         if (fileArr != null) {
             new StringBuilder().append("getStatus: ").append(fileArr.length);
             // Sorted newest first by modification time, the same order the player receives through
@@ -182,6 +204,25 @@
         @Override
         public int getItemCount() {
             return this.items.size();
+        }
+
+        /**
+         * Tells the user that the status behind a cell no longer exists in WhatsApp's folder.
+         */
+        private void showStatusGone() {
+            Toast.makeText(this.context.getApplicationContext(), "This status is no longer available in WhatsApp", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Builds the text shown when saving fails, falling back to the exception type when it
+         * carries no message.
+         */
+        private String describeSaveFailure(Exception e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            return "Could not save video: " + reason;
         }
 
         @Override
@@ -198,6 +239,13 @@
             // reacts.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // WhatsApp removes statuses after a while, so the file behind a cell may be
+                    // gone by the time it is tapped; say so instead of opening a player that
+                    // cannot play it.
+                    if (!new File(items.get(position).getPath()).exists()) {
+                        showStatusGone();
+                        return;
+                    }
                     Intent intent = new Intent(WhatsAppVideoFragment.this.getActivity(), WpVideoPlayer.class);
                     // The list goes along with the index, so with position 3 the player can start
                     // at the fourth item of the same newest-first order.
@@ -227,12 +275,19 @@
                         VideoViewHolder videoHolder = (VideoViewHolder) holder;
                         videoHolder.downloadIcon.setVisibility(View.GONE);
                     } else {
+                        File source = new File(((StatusItem) VideoAdapter.this.items.get(position)).getPath());
+                        // The status may have expired since the grid was filled; saving a missing
+                        // file cannot succeed, so tell the user rather than attempting it.
+                        if (!source.exists()) {
+                            showStatusGone();
+                            return;
+                        }
                         try {
                             AppHelper.videoFlag = true;
                             MyApplication.flagI=true;
                             new StatusDownloader(VideoAdapter.this.context);
                             // Saves the status file found at the item's path.
-                            StatusDownloader.saveFile(new File(((StatusItem) VideoAdapter.this.items.get(position)).getPath()));
+                            StatusDownloader.saveFile(source);
                             AppHelper.scanMedia(VideoAdapter.this.context);
                             Toast.makeText(VideoAdapter.this.context.getApplicationContext(), R.string.video_download, Toast.LENGTH_SHORT).show();
                             VideoViewHolder videoHolder1 = (VideoViewHolder) holder;
@@ -240,9 +295,10 @@
                             // exception the button stays visible.
                             videoHolder1.downloadIcon.setVisibility(View.GONE);
                         } catch (Exception e) {
-                            // A failure is only printed to the log, and no error toast is shown.
+                            // The reason is shown to the user as well as printed to the log, and
+                            // the button stays visible so the save can be retried.
                             e.printStackTrace();
-                            new StringBuffer().append("onClick: Error: ").append(e.getMessage()).toString();
+                            Toast.makeText(VideoAdapter.this.context.getApplicationContext(), describeSaveFailure(e), Toast.LENGTH_LONG).show();
                         }
                     }
                 }
